Fee rows can keep the look of a previous unpaid state. Once a row has been drawn as unpaid, its heading, amount, date texts stay red and the amount keeps its replaced layout after the row is bound again as paid or with a non-zero due amount. A rebound row should look the same as a freshly inflated row in the same state, so paid instalments do not look overdue.

The unpaid branch of onBindViewHolder changes a row's look. It turns challan_tv, challan_paid_amount_tv, paid_date_tv and due_date_tv red through context.getResources().getColor(R.color.theme_pie_chrar_red). When the due amount is zero it also replaces the layout params of challan_paid_amount_tv with wrap-content LinearLayout params. The paid branch only sets texts and swaps the visibility of paid_rl and not_paid_rl. The non-zero due branch only sets text and colour. Neither puts back what the other branch changed. Its own comment says a recycled holder may still show the unpaid layout, but only visibility is handled.

Because getItemViewType returns the position, a holder is only reused for its own position. This still happens whenever the adapter rebinds after the fee items change and it is notified, which probably happens with the adapter built around an empty Fee and filled later. Take an item at position 2 that is unpaid with a due amount of 1500. It binds with a red "DUE FEE" heading and a red "1500 (PKR)". If the data then marks it paid with a paid date of "2023-09-01T00:00:00", the row shows the paid-amount label, the paid amount and "2023-09-01", all still red. Take another case: a due amount of 0 gives wrap-content params. A later due amount of 800 is then shown with those params, not with the row layout's own, so its margins are lost.

I do not want to hard-code replacement colours or rebuild layout params in code. That would copy values that live in the row layout and drift from it. The holder already caches its views once, so it is the natural place to also remember each view's original ColorStateList via getTextColors() and the original layout params of challan_paid_amount_tv. Those params are set by inflation. setLayoutParams swaps in a new object, so the remembered one stays untouched. The paid branch then restores the colours of the heading, the amount and both date views, and puts the original params back. The non-zero due branch puts the original params back before colouring the amount red. The zero-due branch keeps replacing the params as it does today. This needs the ColorStateList import.

Some things stay out of scope. Freshly created holders behave as today, because restoring a view's own colours and params changes nothing. The texts chosen in every branch, the red used for unpaid rows and the challan number shown in the date view all remain as they are. Only stale styling from an earlier binding goes away.

A test should bind one holder first with an unpaid item and then with a paid one. It should check that the text colours of challan_tv, challan_paid_amount_tv and paid_date_tv match a newly inflated row. A second test should bind a zero due amount and then a non-zero one, and check that challan_paid_amount_tv again has the params it had after inflation.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,10 +94,16 @@
         // as 0.5, becomes 0 and takes the unpaid branch.
         if(fee.getItems().get(position).getPaidAmt().longValue()!=0L){
             holder.challan_paid_amount_tv.setText(fee.getItems().get(position).getPaidAmt()+" (PKR)");
-            // A recycled holder may still show the unpaid layout of its previous row.
+            // A recycled holder may still show the unpaid layout of its previous row, including
+            // its red texts and replaced amount params, so the row layout's own are restored.
             holder.paid_rl.setVisibility(View.VISIBLE);
             holder.not_paid_rl.setVisibility(View.GONE);
             holder.challan_tv.setText(R.string.fee_paid_amount);
+            holder.challan_tv.setTextColor(holder.challan_tv_colors);
+            holder.challan_paid_amount_tv.setTextColor(holder.amount_colors);
+            holder.challan_paid_amount_tv.setLayoutParams(holder.amount_params);
+            holder.paid_date_tv.setTextColor(holder.paid_date_colors);
+            holder.due_date_tv.setTextColor(holder.due_date_colors);
         }
         else {
             // Unpaid challan: show the due amount instead
@@ -104,10 +111,11 @@
             holder.not_paid_rl.setVisibility(View.VISIBLE);
             holder.challan_tv.setText("DUE FEE");
             holder.challan_tv.setTextColor(context.getResources().getColor(R.color.theme_pie_chrar_red));
-            // A non-zero due amount is shown in red with the currency suffix. A zero due amount
-            // shows "0 (PKR)" and also replaces the amount view's layout params.
+            // A non-zero due amount is shown in red with the currency suffix and the row layout's
+            // own params. A zero due amount shows "0 (PKR)" and replaces the amount view's params.
             if(fee.getItems().get(position).getDueAmt().longValue()!=0L) {
                 holder.challan_paid_amount_tv.setText(fee.getItems().get(position).getDueAmt() + " (PKR)");
+                holder.challan_paid_amount_tv.setLayoutParams(holder.amount_params);
                 holder.challan_paid_amount_tv.setTextColor(context.getResources().getColor(R.color.theme_pie_chrar_red));
             }
             else{
@@ -172,6 +180,8 @@
     class StudentFeeHolder extends RecyclerView.ViewHolder{
         TextView term,challan_paid_amount_tv,paid_date_tv,challan_no_tv,due_date_tv,prev_paid_tv,fine_tv,challan_tv;
         RelativeLayout paid_rl,not_paid_rl;
+        ColorStateList challan_tv_colors,amount_colors,paid_date_colors,due_date_colors;
+        ViewGroup.LayoutParams amount_params;
 
         StudentFeeHolder(@NonNull View itemView) {
             super(itemView);
@@ -187,6 +197,13 @@
             // another type under these ids would fail the implicit cast.
             paid_rl=itemView.findViewById(R.id.paid_tv);
             not_paid_rl=itemView.findViewById(R.id.not_paid_tv);
+            // Remember the colours and amount params from the row layout so a rebound holder can
+            // be returned to them after it has shown an unpaid row.
+            challan_tv_colors=challan_tv.getTextColors();
+            amount_colors=challan_paid_amount_tv.getTextColors();
+            paid_date_colors=paid_date_tv.getTextColors();
+            due_date_colors=due_date_tv.getTextColors();
+            amount_params=challan_paid_amount_tv.getLayoutParams();
 
         }
 
